The package-replaced tests each build their broadcast by hand, repeating the action constant and the "package:" URI string three times. A typo in one of those copies would quietly test a different package. Each test should just name the package whose replacement it simulates.

Both package-replaced tests send their broadcast through the general `broadcast(Intent)` helper. Each call spells out `new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:..."))` inline: once for com.pelrezo.seeder in the first test, then once for org.example.other and once more for com.pelrezo.seeder in the second. The only thing that changes between these three copies is the package name. The rest is boilerplate that a reader has to check each time to be sure it really is the same action and the same URI scheme. If the "package:" prefix were dropped from one copy, that test would probably still pass for the wrong reason. The second test's own comment relies on "another package's replacement is ignored", and a broken URI might be ignored too.

I want a small private helper next to `broadcast` that takes a package name, builds the ACTION_PACKAGE_REPLACED intent with a "package:" data URI and delivers it through `broadcast`. That way it keeps the same receiver lookup and the same `Host.runServices()` step. I keep the package names as literals at the call sites instead of deriving this package from `context.getPackageName()`. The tests state the expected package explicitly, and I don't want to depend on what the test runner reports as the package name. A constant for the intent alone would still leave the URI building repeated, so a method is the better fit.

Nothing a test observes changes. `packageReplaced("com.pelrezo.seeder")` builds exactly the intent the first test builds today: action android.intent.action.PACKAGE_REPLACED, data package:com.pelrezo.seeder. `packageReplaced("org.example.other")` gives package:org.example.other, as before. The order of the settings writes and broadcasts in the second test stays the same: version 5, the other package, version 1, then this package. So its assertions still see no notification and no binariesVersion. The `Uri` import is still needed because the helper uses it. The helper throws Exception like `broadcast`, and both tests already declare it. The comments in the tests describe behaviour and not the intent construction, so they stay accurate.

@@ -82,6 +82,11 @@
         Host.runServices();
     }
 
+    /** Delivers the broadcast that Android sends after the named package is replaced. */
+    private void packageReplaced(String packageName) throws Exception {
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
+    }
+
     private static AlertDialog shownDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Matches the whole title exactly and skips dialogs that are dismissed or hidden. It
@@ -151,7 +156,7 @@
         // With 5 stored, the receiver treats the install as a new version. The next test shows
         // that 1 does not.
         Host.settings().edit().putInt("lastStartedVersion", 5).commit();
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.pelrezo.seeder")));
+        packageReplaced("com.pelrezo.seeder");
 
         assertEquals(Seeder.binariesVersion, Host.settings().getInt("binariesVersion", 0));
         assertEquals("Tap here to complete update", lastNotificationText());
@@ -162,9 +167,9 @@
         Host.settings().edit().putInt("lastStartedVersion", 5).commit();
         // Another package's replacement is ignored even with version 5 stored. Only the second
         // broadcast names this package, and with version 1 stored it does nothing.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.other")));
+        packageReplaced("org.example.other");
         Host.settings().edit().putInt("lastStartedVersion", 1).commit();
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.pelrezo.seeder")));
+        packageReplaced("com.pelrezo.seeder");
 
         assertTrue(notifications().isEmpty());
         // A missing binariesVersion shows that the binaries were never extracted.
